The fake MediaStore used by the activity and photo-utility tests always holds the same four pictures. That makes some device states impossible to test: a phone with no pictures at all, a gallery with a single bucket, or a store where the newest picture is missing. These are exactly the cases where grid and "last image" code is likely to go wrong. Tests should be able to install the fake with only a chosen subset of the four known pictures, including none. Each picture keeps its number and file, so existing tests behave exactly as they do now.

Today `install()` builds the provider under the "media" authority. `query` always starts from the full `ROWS` table: `new ArrayList<>(Arrays.asList(ROWS))`. It sorts that copy if an order is given, then adds every row that matches either the whole external images URI or the by-id URI of that row. Every test therefore sees all four pictures. Nothing can make the store answer with an empty cursor for the images URI, or hold only the Download picture. Those are the states where code that reads the first cursor row, or groups pictures by bucket, is most likely to break.

The fix is to let each provider instance decide which rows it answers from. I keep this on the instance rather than in a static field. Static state would survive from one test to the next and quietly change the store for a later test that calls plain `install()`. Robolectric's `create("media")` hands back a controller whose `get()` returns the provider it just built, so the new entry point can set that instance's rows directly. The field defaults to all of `ROWS`, so the existing `install()` stays unchanged and keeps giving every current caller the full four-picture store.

I name the new entry point `installOnly(int... pictures)` rather than overloading `install`. With an overload, `install()` with no arguments would bind to the existing no-arg method, and asking for an empty store would take an awkward `install(new int[0])`. With a distinct name, `installOnly()` reads as "a device with no pictures" and `installOnly(2)` as "only the Download picture". Pictures are chosen by the same 1-based numbers that `file(n)` uses, so a test can write `installOnly(1, 4)` and then assert against `file(4)` without any new lookup. `file(n)` keeps reading `ROWS` directly. That is right: a picture's path does not depend on whether the store holds it.

In `query`, the only change is the starting list, which becomes the instance's held rows instead of `ROWS`. Sorting, column projection and the by-id URI matching all work on that list as before. A by-id query for a picture that is not held now naturally returns no rows, just like a deleted picture on a device. The class comment says "four pictures" and the query comment says "all pictures". I update them to say the default is all four and that a query covers the pictures held.

For edge cases, a number outside 1 to `ROWS.length` would otherwise surface as an `ArrayIndexOutOfBoundsException` from `ROWS[n - 1]`. I reject it up front with an `IllegalArgumentException` naming the bad number. A repeated number would produce duplicate `_id` rows, which no real MediaStore returns, so I reject that too. The order in which numbers are given does not matter when the query asks for an order, because the sort runs afterwards. Without an order, rows come back in the order given. I take that to be acceptable for a fake, and the query comment says "in _id order", which holds only for the default store, so I word it as the order held.

Some examples. With `install()`, a query of the images URI with projection `_id` and no order returns ids 1, 2, 3, 4, before and after the change. With `installOnly(2)`, the same query returns only id 2, in bucket "200" "Download". A query of the by-id URI for picture 3 returns nothing. With `installOnly()`, the images URI yields an empty cursor, which is the state a "last image" helper probably has to answer with null. With `installOnly(1, 4)` and order "datetaken DESC", the rows are 4 (4000) then 1 (1000).

The tests that follow should cover three things. First, the grid shows no album for `installOnly()`. Second, it shows one bucket for `installOnly(2)`. Third, the last-image lookup still finds `file(4)` with the full store and does something sensible for an empty one.

@@ -16,7 +16,8 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** The device's MediaStore ("media"): four pictures in two buckets, Camera 100 and Download 200, interleaved; p3 taken last. */
+/** The device's MediaStore ("media"): four pictures in two buckets, Camera 100 and Download 200, interleaved; p3 taken last.
+ *  By default it holds all four; tests may install it holding only some of them, or none. */
 public class FakeMediaStore extends ContentProvider {
     static final List<String> COLS = Arrays.asList("_id", "bucket_id", "bucket_display_name", "datetaken", "_data", "orientation");
     static final Object[][] ROWS = {
@@ -25,8 +26,24 @@
             {3L, "100", "Camera", 5000L, "/sdcard/DCIM/Camera/p3.jpg", 0},
             {4L, "100", "Camera", 4000L, "/sdcard/DCIM/Camera/p4.jpg", 0}};
 
+    /** The rows this store answers from: all of ROWS unless installed with a choice of pictures. */
+    private List<Object[]> held = Arrays.asList(ROWS);
+
+    /** Installs the full store: all four pictures. */
     public static void install() {
         Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
+    }
+
+    /** Installs a store holding only the given pictures, numbered as for file(n): none for a device without pictures,
+     *  2 alone for a single Download bucket; the others keep their numbers and files but are not found. */
+    public static void installOnly(int... pictures) {
+        List<Object[]> rows = new ArrayList<>();
+        for (int n : pictures) {
+            if (n < 1 || n > ROWS.length) throw new IllegalArgumentException("no picture " + n);
+            if (rows.contains(ROWS[n - 1])) throw new IllegalArgumentException("picture " + n + " twice");
+            rows.add(ROWS[n - 1]);
+        }
+        Robolectric.buildContentProvider(FakeMediaStore.class).create("media").get().held = rows;
     }
 
     /** File URI of picture n, as the grid returns it. */
@@ -34,11 +51,11 @@
         return "file://" + ROWS[n - 1][4];
     }
 
-    /** Like the device, answers only the columns asked for, for all pictures or one picture's row, in _id order or the
-     *  order asked for ("column ASC|DESC"); thumbnails and anything else: no rows. */
+    /** Like the device, answers only the columns asked for, for all pictures held or one held picture's row, in the
+     *  order held (_id order by default) or the order asked for ("column ASC|DESC"); thumbnails and anything else: no rows. */
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
         MatrixCursor c = new MatrixCursor(p == null ? COLS.toArray(new String[0]) : p);
-        List<Object[]> rows = new ArrayList<>(Arrays.asList(ROWS));
+        List<Object[]> rows = new ArrayList<>(held);
         if (o != null) {
             int col = COLS.indexOf(o.split(" ")[0]);
             rows.sort(Comparator.comparing(row -> (Long) row[col]));
